Registration and login recognise the server's two known refusals, a username of the wrong length and an account that is not registered yet, only when the message matches letter for letter. A stray space, a line break, a different capital or a missing closing full stop makes the same refusal come back as the generic failure, so the app can no longer tell the user's situation apart. Such cosmetic differences should not matter. Messages that really say something else must still give the generic failure, with the server's text passed on untouched.

Both calls read the server's text into `error`, with an empty string standing in when the error or its message is missing, and then run `when (error)` against one string literal. With a subject, that `when` is plain string equality. The only thing that separates a username-length refusal from an unknown one, or an unregistered account from some other login problem, is therefore that every character agrees, including the full stop at the end. The comment on the login branch admits as much: any change in wording turns the case into `LoginFailureOther`.

That is too strict for prose written by a server. Take a registration reply of "Je gebruikersnaam mag minimaal 3 en maximaal 14 characters bevatten", identical except that the closing full stop is gone. Today it gives `StatusUnknownFailure` carrying that text; it should give `StatusFailureNone`. Likewise, "Je moet je eerst registreren om in te kunnen loggen met Facebook." followed by a newline is `LoginFailureOther` now and should be `LoginFailureNone`. The login case probably matters most, since a caller would naturally use that outcome to send someone on to registration, though how each outcome is handled still has to be checked.

I want to compare the meaning-bearing part of the message and ignore the dressing. Both sides go through one small normalising step: every run of whitespace becomes a single space, the ends are trimmed, and one closing full stop is dropped. The results are then compared without regard to case. I use `equals` with `ignoreCase` instead of lowercasing both strings, because that comparison does not depend on the device's locale. The whitespace pattern names the non-breaking space explicitly, since `\s` does not cover it on every Java runtime and it is a likely guest in text that was prepared for a web page.

A looser test is tempting, for instance checking whether the text contains "gebruikersnaam" or "registreren". I decide against it: a message that a username is already taken would probably contain the first word too, and would then be reported as a length problem. Matching the whole sentence keeps the specific outcomes trustworthy. The price is that a genuine rewording, or other limits than 3 and 14, still ends in the generic failure. That is the safe direction, because the generic failure carries the text and nothing is lost.

The normalised form must stay inside the comparison. `StatusUnknownFailure` and `LoginFailureOther` keep receiving `error` itself, so a caller that displays it gets the server's spacing and capitals as sent. The empty string also behaves as before: it normalises to an empty string, which equals neither known sentence, so a reply without a message remains a generic failure with empty text. A text of only spaces or a lone full stop takes the same route, and its original characters are still handed on.

Since both branches need the same rule, it belongs in one private function, with the two sentences as named private constants beside it. That keeps registration and login from drifting apart in how tolerant they are. The component that builds this repository passes it just the service, and nothing here asks for more than that. Two comments become false and have to follow: the header's claim that the text is compared exactly, and the login remark about any change in the wording.

Tests should feed each call its known sentence verbatim, then without the full stop, with doubled inner spaces, with a trailing newline and in capitals, and expect the specific failure every time. They should also pin the other side: a sentence with 20 in place of 14 yields `StatusUnknownFailure` with exactly that text, an unrelated login message with odd spacing arrives unmodified in `LoginFailureOther`, and a missing message gives the generic failure with an empty string.

@@ -2,8 +2,9 @@
  * Turns the Facebook service's registration and login replies into sealed outcome types, each
  * emitted once through firstElement. Registration counts as successful when a success object is
  * present, and login when the user's session string is non-empty. Failures are told apart by
- * comparing the server message text exactly: one known message maps to a specific failure, and any
- * other text becomes a generic failure that carries it.
+ * comparing the server message text, ignoring case, spacing and a closing full stop: one known
+ * message per call maps to a specific failure, and any other text becomes a generic failure that
+ * carries it as the server sent it.
  */
 package app.data.feeds.remote.repository
 
@@ -30,8 +31,8 @@
                         // A missing error or message becomes an empty string, which falls through
                         // to StatusUnknownFailure with empty text.
                         val error = result.error?.melding?.mention ?: ""
-                        when (error) {
-                            "Je gebruikersnaam mag minimaal 3 en maximaal 14 characters bevatten." ->
+                        when {
+                            isSameMessage(error, USERNAME_LENGTH_MESSAGE) ->
                                 SocialRegistrationResponse.StatusFailure.StatusFailureNone
                             else -> SocialRegistrationResponse.StatusFailure.StatusUnknownFailure(error)
                         }
@@ -51,14 +52,31 @@
 
                     else -> {
                         val error = profileSuccess.error?.melding?.mention ?: ""
-                        // The comparison is exact, so any change in the server's wording turns
-                        // this case into LoginFailureOther.
-                        when (error) {
-                            "Je moet je eerst registreren om in te kunnen loggen met Facebook." ->
+                        // Case, spacing and a closing full stop do not matter, but a real change in
+                        // the server's wording still turns this case into LoginFailureOther.
+                        when {
+                            isSameMessage(error, NOT_REGISTERED_MESSAGE) ->
                                 SocialLoginResponse.LoginFailure.LoginFailureNone
                             else -> SocialLoginResponse.LoginFailure.LoginFailureOther(error)
                         }
                     }
                 }
             }.firstElement()
+
+    // Only for comparing: failures keep carrying the text as the server sent it.
+    private fun isSameMessage(received: String, known: String) =
+        normalizeMessage(received).equals(normalizeMessage(known), ignoreCase = true)
+
+    private fun normalizeMessage(message: String) =
+        message.replace(WHITESPACE, " ").trim().removeSuffix(".")
+
+    private companion object {
+        const val USERNAME_LENGTH_MESSAGE =
+            "Je gebruikersnaam mag minimaal 3 en maximaal 14 characters bevatten."
+        const val NOT_REGISTERED_MESSAGE =
+            "Je moet je eerst registreren om in te kunnen loggen met Facebook."
+
+        // The non-breaking space is named because \s does not cover it on every runtime.
+        val WHITESPACE = Regex("[\\s\\u00A0]+")
+    }
 }
